When privacy is already accepted and some permissions are still missing, this screen asks the system for them on every resume. A user who denies the prompt is asked again straight away, and again whenever the app comes back to the foreground, with no chance to read why the permissions are needed. Pressing OK also acts on the permission state read at the last resume, which may be stale. The tick on the privacy checkbox is lost when the activity is recreated.

After a denial, the screen should show the explanation and wait for OK before asking again. Pressing OK should act on the current permission state. The checkbox and the "prompt answered" state should survive recreation.

Today the flow hangs on onResume. It reads "system_privacy_accepted" from the preferences and refreshes permissionsState from PermissionsHandler. Once acceptance is stored, it either calls requestPermissionsFromUser or starts IntroActivity, depending on permissionsState.shallRequestPermissionsFromUser(). onRequestPermissionsResult only forwards the result to PermissionsHandler. The comment there says the activity reacts only when onResume runs again.

That is the weak spot. Take a user who has accepted the privacy text and denies the location permission in the system prompt. The prompt closes and the activity resumes. PermissionsHandler reports that a request is still due, and requestPermissionsFromUser fires at once. The user gets the same prompt again with nothing in between to explain it.

The same happens every time the app returns to the foreground while permissions are missing. The explanation text only appears while privacy is not yet accepted. After that, the user never sees it again.

If PermissionsHandler keeps a permanently denied permission in permissionsToGrant, it gets worse. The system answers without showing anything, and the activity probably pauses and resumes around the hidden request, so the cycle can repeat by itself. I cannot rule that out from this class alone, so I would rather not depend on it.

I want the activity to remember that its own prompt has been answered. When it resumes in that situation with permissions still missing, it should build the screen again instead of prompting. That screen already has everything needed. initializeGUI includes the online or offline permission description whenever shallRequestPermissionsFromUser() is true, and the OK button leads back into the request path. Pressing OK then becomes the explicit "ask me again", which is what the user expects after reading the text.

The flag is set in onRequestPermissionsResult, but only when requestCode equals MY_PERMISSIONS, so results from other requests do not count. It is cleared when OK is pressed. I deliberately do not clear it when the screen is shown. If the user goes home after a denial and comes back, they should see the screen again, not an unprompted dialog.

The OK handler also has to stop trusting the state from the last resume. The user may have granted the permission in the settings app, through the dialog from showAlertDialogGoToSettings, and returned without a fresh resume having set the right branch. So the handler clears the flag, reads permissionsState again via PermissionsHandler.getPermissionsState(GetPermissionsActivity.this), and then takes the branch.

onResume and the OK handler currently carry identical copies of that branch: request if due, otherwise start IntroActivity with the launch extras. I am moving it into one private method that both call. Then the two paths cannot drift apart, and the comment about getExtras possibly returning null lives in one place.

The alternative would be a separate rationale dialog driven by ActivityCompat.shouldShowRequestPermissionRationale. That needs new wording, and the existing description text on the screen already says why the permissions are needed. Reusing the screen keeps the behaviour inside this activity.

For the screen shown after an answered prompt, the checkbox matters. Privacy is already accepted, but acceptPrivacyCheckBoxChecked might be false, for example when acceptance came from an earlier session. Then OK would be disabled and the user stuck. So whenever onResume finds acceptance stored, it sets acceptPrivacyCheckBoxChecked to true. initializeGUI then shows the box ticked and enables OK through its existing setEnabled call. If the user unticks it, OK disables as it does now, which is harmless.

Both booleans should survive recreation, not just the configuration changes that onConfigurationChanged handles. The process may be ended while the user is in the settings app. I add onSaveInstanceState to write both values under two string keys, and restore them in onCreate when savedInstanceState is not null, defaulting to false. These keys only live in the instance-state bundle. Nothing in the preferences changes, and "system_privacy_accepted" is written and read exactly as before.

Here is a worked case with privacy accepted, permissionsToGrant holding one permission, and the user denying it. Today: deny, then resume, then shallRequestPermissionsFromUser() is true, then requestPermissions is called again, without end. After the change: deny, then onRequestPermissionsResult(MY_PERMISSIONS, …) sets the flag, then on resume the flag is true and a request is still due, so initializeGUI shows the description plus privacy text with the box ticked. OK clears the flag, rereads the state and prompts once more. In the second case the user grants the permission. On resume shallRequestPermissionsFromUser() is false, so the new method starts IntroActivity regardless of the flag, just as today.

Some paths stay as they are. A first launch without acceptance still goes straight to initializeGUI with OK disabled until the tick. An empty permissionsToGrant list while a request is due still shows the settings dialog. If the system delivers an interrupted request with empty arrays and MY_PERMISSIONS, it is treated as answered, so the user sees the screen and can retry with OK, which seems right.

Comments that become false need fixing: the file header, which says OK uses the state read at the last resume; the field note on permissionsState; and the onResume comment about returning from the prompt. A test should check that after onRequestPermissionsResult with MY_PERMISSIONS and a still-due state, onResume builds the screen instead of calling requestPermissions. It should also check that OK then requests again, that a granted state still starts IntroActivity, and that both booleans round-trip through the saved bundle.

@@ -3,8 +3,9 @@
  * onResume reads the stored acceptance flag and refreshes the PermissionsHandler state. Without
  * acceptance it builds the screen, where the OK button stays disabled until the checkbox is
  * ticked. With acceptance it either asks for the missing permissions or hands over to
- * IntroActivity. Pressing OK stores acceptance and then takes that same branch, using the state
- * read at the last resume.
+ * IntroActivity; once a permission prompt has been answered and permissions are still missing,
+ * it shows the screen again instead of asking at once. Pressing OK stores acceptance, reads the
+ * permission state afresh and then takes that same branch.
  */
 package com.garteren.navigation.app.activity;
 
@@ -50,6 +51,14 @@
      */
     private static final int MY_PERMISSIONS = 1;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state, so a recreated
+     * activity (for example after the process was ended while the user was in the settings app)
+     * continues where it was.
+     */
+    private static final String STATE_ACCEPT_PRIVACY_CHECKED = "acceptPrivacyCheckBoxChecked";
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissionsRequestAnswered";
+
     private SharedPreferences preferences;
 
     /**
@@ -63,13 +72,20 @@
 
     /**
      * Kept outside the views so the checkbox and the OK button get their state back when
-     * initializeGUI inflates the layout again.
+     * initializeGUI inflates the layout again. It is also kept in the saved instance state.
      */
     private boolean acceptPrivacyCheckBoxChecked = false;
 
     /**
-     * Refreshed in each onResume; initializeGUI and the OK handler read it, so it must be set
-     * before either runs.
+     * Set when the system permission prompt has been answered and cleared when the user presses
+     * OK again. While it is set and permissions are still missing, onResume shows the screen
+     * instead of asking again, so a denial does not lead straight into the next prompt.
+     */
+    private boolean permissionsRequestAnswered = false;
+
+    /**
+     * Refreshed in each onResume and again when OK is pressed; initializeGUI reads it, so it must
+     * be set before that runs.
      */
     private PermissionsHandler.PermissionsState permissionsState;
 
@@ -81,6 +97,20 @@
         // the creation of the dialog is part of onResume()
 
         preferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+
+        if (savedInstanceState != null)
+        {
+            acceptPrivacyCheckBoxChecked = savedInstanceState.getBoolean(STATE_ACCEPT_PRIVACY_CHECKED, false);
+            permissionsRequestAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PRIVACY_CHECKED, acceptPrivacyCheckBoxChecked);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsRequestAnswered);
     }
 
     @Override
@@ -96,17 +126,20 @@
 
         if (privacyAccepted)
         {
+            // The agreement is stored, so the checkbox is shown ticked and OK is enabled whenever
+            // the screen has to be built again.
+            acceptPrivacyCheckBoxChecked = true;
+
             // Returning from the system permission prompt resumes the activity, so this check runs
-            // again with freshly read state.
-            if (permissionsState.shallRequestPermissionsFromUser())
-            {
-                requestPermissionsFromUser();
+            // again with freshly read state. After an answered prompt that left permissions
+            // missing, the screen with the permission description is shown and OK asks again.
+            if (permissionsRequestAnswered && permissionsState.shallRequestPermissionsFromUser())
+            {
+                initializeGUI();
             }
             else
             {
-                Intent intent = getIntent();
-                // getExtras may return null; startIntroActivity handles that case.
-                startIntroActivity(intent.getExtras());
+                continueAfterPrivacyAccepted();
             }
         }
         else
@@ -174,16 +207,14 @@
                 // save the fact that the data privacy agreement has been accepted
                 putPrivacyAcceptedIntoPreferences();
 
+                // Pressing OK is the user's request to be asked again, so an earlier answer no
+                // longer holds the prompt back. The state is read again, since permissions may
+                // have been granted in the settings app since the last resume.
+                permissionsRequestAnswered = false;
+                permissionsState = PermissionsHandler.getPermissionsState(GetPermissionsActivity.this);
+
                 // Same branch as in onResume, taken right after acceptance is stored.
-                if (permissionsState.shallRequestPermissionsFromUser())
-                {
-                    requestPermissionsFromUser();
-                }
-                else
-                {
-                    Intent intent = getIntent();
-                    startIntroActivity(intent.getExtras());
-                }
+                continueAfterPrivacyAccepted();
             }
         });
 
@@ -212,6 +243,25 @@
         editor.commit();
     }
 
+    /**
+     * Takes the step that follows a stored privacy acceptance: asks for the missing permissions,
+     * or hands over to IntroActivity when none are due. Uses the state last read into
+     * permissionsState.
+     */
+    private void continueAfterPrivacyAccepted()
+    {
+        if (permissionsState.shallRequestPermissionsFromUser())
+        {
+            requestPermissionsFromUser();
+        }
+        else
+        {
+            Intent intent = getIntent();
+            // getExtras may return null; startIntroActivity handles that case.
+            startIntroActivity(intent.getExtras());
+        }
+    }
+
     private void requestPermissionsFromUser()
     {
         List<PermissionsHandler.Permission> permissionsToGrant = permissionsState.permissionsToGrant;
@@ -238,8 +288,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // The outcome is handled by PermissionsHandler; this activity only reacts when onResume
-        // runs again.
+        // runs again. Only the answer to this activity's own request is remembered.
         PermissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == MY_PERMISSIONS)
+        {
+            permissionsRequestAnswered = true;
+        }
     }
 
     /**
